Subclasses of the fragment-stack hybrid window cannot tell when the visible page changes. They have no way to refresh the action bar title, menus or analytics when a page is opened or when the stack pops back to an earlier page. A direct call to pop back to a recorded page also leaves the stored current url pointing at the page that has just gone away.

What is wanted is an overridable callback, empty by default, that reports the url of the new top page after each successful open and each real pop. The current url should be correct whenever that callback runs.

Today commitPage sets currentUrl only when tx.commit() does not throw. popPage sets currentUrl = tag itself after calling popFragment. popFragment does not touch currentUrl, so a caller that goes straight to popFragment(fragment, targetTag, result), as the simple hybrid activity does, leaves currentUrl on the page that was just popped. Nothing in the class tells a subclass that the top page changed. A subclass that wants to retitle the window has to wrap every navigation entry point and guess whether it worked.

I want one protected method, empty by default, that receives the url now on top. I place it next to getContainerId, the other optional override. Because it is an overridable method and not a listener list, existing subclasses keep compiling and, apart from the currentUrl fix for direct popFragment callers, behave as before. A listener registry would be more machinery than this single-window class needs.

In commitPage I track a local committed flag that becomes true only at the end of the try block, after currentUrl and fragmentTags are updated. I call the hook after navigating = false, not inside the try. Inside the try, an exception thrown by the subclass would be swallowed by the empty catch. With navigating still set, a hook that opens another page through openFragmentWithTarget would be silently dropped. A failed commit, for example after state has been saved, leaves committed false and fires nothing. I update the comment above the try to say so.

In popFragment I declare a shownTag local before the navigating check, set only when a pop really happened. In the targetTag branch I use the boolean that popBackStackImmediate(targetTag, 0) returns and ignore it no longer. It returns false when no back stack entry carries that name, or when nothing above it needs popping. In that case the visible page is unchanged, and firing the hook would be wrong. In the null-tag branch popBackStack returns nothing and only schedules the pop. I set shownTag to fragmentTags.get(0) right after the call inside the try, before the list is cleared. If the call throws, nothing is reported. The hook's documentation has to admit that in this branch the page may still be on its way to the top when the hook runs. Switching that branch to the immediate variant would change timing for current callers, so I leave it alone.

After navigating is cleared, a non-null shownTag sets currentUrl and then calls the hook. This fixes the stale currentUrl for direct popFragment callers. It is the one caller-visible difference besides the hook itself. The result delivery to the target fragment stays below, outside the navigating check, as before, so the hook runs just before the target receives its result string. popPage still assigns currentUrl = tag afterwards. After a successful pop that is the same value, and when a pop was refused because navigating was set it behaves as it does today. I do not change that method.

Take the example in popPage's own comment: fragmentTags is ["u1","u2"] and currentUrl is "u3". Today popFragment trims the list to ["u1"], pops back to the "u2" entry, sends "" to u3's target, and popPage sets currentUrl to "u2" with no notification. Afterwards the same happens, but popBackStackImmediate returns true, so popFragment itself sets currentUrl to "u2" and calls the hook with "u2" before the result goes out. Now take a direct popFragment(fragment, null, "x") with the same state. Today the pop to "u1" is scheduled, the list is emptied and currentUrl stays "u3". Afterwards currentUrl is "u1" and the hook receives "u1".

For openUrl("u1", args, false) the commit succeeds and the hook receives "u1". The noAnim bypass of the navigating check still lets it run mid-navigation, as now. openFragmentWithTarget dropped because navigating is set returns before anything happens, so no hook fires.

A test should pin down several things. A successful commit reports its url once. A commit that throws reports nothing and leaves navigating false. A targetTag pop to a recorded entry reports that tag and updates currentUrl. A targetTag with no matching back stack entry reports nothing. The null-tag pop reports the first recorded opener even though the pop is asynchronous. Finally, a hook that opens a new page from inside the callback actually gets that page committed.

@@ -111,18 +111,25 @@
         tx.addToBackStack(url);
         // currentUrl and fragmentTags change only if commit does not throw. The exception is
         // swallowed, so a failed commit, such as one after state has been saved, leaves both
-        // unchanged.
+        // unchanged and does not call onPageChanged.
+        boolean committed = false;
         try {
             tx.commit();
             currentUrl = url;
             if (from != null) {
                 fragmentTags.add(from.getTag());
             }
+            committed = true;
         } catch (Exception e) {
         }
 
         // Cleared after a failed commit as well, so a later navigation is not blocked.
         navigating = false;
+
+        // Called after navigating is cleared, so the hook may itself open or pop a page.
+        if (committed) {
+            onPageChanged(url);
+        }
     }
 
     public void popPage() {
@@ -139,6 +146,8 @@
     }
 
     public void popFragment(Fragment fragment, String targetTag, String result) {
+        // The tag of the page left on top by a pop, or null if nothing was popped.
+        String shownTag = null;
         if (! navigating
                 && fragmentTags.size() > 0) {
             navigating = true;
@@ -160,7 +169,11 @@
                     try {
                         // Flag 0 pops the entries above the named one and keeps the named entry on
                         // top; this call runs synchronously.
-                        fragmentManager.popBackStackImmediate(targetTag, 0);
+                        // It returns false when nothing was popped, and then the visible page
+                        // stays as it is.
+                        if (fragmentManager.popBackStackImmediate(targetTag, 0)) {
+                            shownTag = targetTag;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(logTag2, "finish error:" + e);
@@ -171,6 +184,7 @@
                     // Unlike the branch above, popBackStack only schedules the pop, so it finishes
                     // after this method returns.
                     fragmentManager.popBackStack(fragmentTags.get(0), 0);
+                    shownTag = fragmentTags.get(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(logTag2, "finish error:" + e);
@@ -180,6 +194,12 @@
             }
 
             navigating = false;
+        }
+
+        // Keeps currentUrl right for callers that pop without going through popPage.
+        if (shownTag != null) {
+            currentUrl = shownTag;
+            onPageChanged(shownTag);
         }
 
         // Runs outside the navigating check, so the result goes out even when no pop happened. The
@@ -258,6 +278,16 @@
         return  R.id.fragment_content;
     }
 
+    /**
+     * 可选实现此函数。
+     * Called after the visible page changes, with the url that tags the page now on top: after a
+     * page is committed, and after popFragment pops back to a recorded opener. currentUrl already
+     * holds the url when this runs. A pop with a null target tag is only scheduled, so that page
+     * may still be on its way to the top. The default does nothing.
+     */
+    protected void onPageChanged(String url) {
+    }
+
     // #
     // # Templates
     // #
